When a subscriber disposes a subscription that goes through UnsubscribeOnObservable, the upstream is disposed later, on the scheduler, and nothing says when that has happened. Code that owns something the upstream still uses, such as a connection or a buffer, has no safe moment to release it. Let whoever builds the operator optionally supply a Runnable that runs on the scheduler after the upstream's disposal returns, at most once per subscription. A failure in that Runnable should go to RxJavaPlugins. Sequences that complete or fail without being disposed should not trigger it, and operators built as today must behave exactly as before.

The whole purpose of this operator is to move upstream disposal off the caller's thread. dispose() flips the flag, builds a DisposeTask and hands it to scheduleDirect, and the task later calls upstream.dispose(). The price is that a return from dispose() only means the work has been handed over. On a busy scheduler the upstream can stay alive for some time afterwards, and the operator gives no sign of when that window closes.

That matters to anyone who owns something the upstream reads from. Suppose the upstream drains a buffer that the subscriber's owner wants to recycle. If it recycles right after dispose(), it may pull the buffer from under an upstream that is still running. The only workarounds are guessing a delay or wrapping the source so that its own Disposable reports back, which repeats work this operator is already in the middle of. DisposeTask.run() is the one place that knows the exact moment, because it is the code making the call.

So I want an optional Runnable given to the operator at construction, passed to each UnsubscribeObserver, and run by DisposeTask straight after upstream.dispose() returns. Running it there settles both ordering and thread: it comes after the disposal in the same task, on the scheduler the user already picked for this kind of work. Scheduling a second task for it would be weaker, since a scheduler with several threads could start the second task before the first has finished.

I considered making dispose() wait for the task instead. That would defeat the operator, whose point is that the caller's thread does not do or wait for the upstream's cleanup, and it could deadlock when dispose() is called on the scheduler's only thread. Using the value that scheduleDirect gives back is no better: it is probably a handle for cancelling the task, not a signal that it has finished, and this code ignores it today. A callback keeps the caller free and still tells it what it needs.

The at-most-once promise costs nothing extra. dispose() already uses compareAndSet(false, true), so only the first call creates a DisposeTask, and the callback lives inside that task. The guarantee is per subscription, though, not per operator. One operator instance can be subscribed many times and every wrapper receives the same Runnable, so two disposed subscriptions run it twice, possibly at the same time on different threads. I will say so in the comment on the new constructor, because someone counting on a single call would otherwise be surprised.

Termination needs a decision as well. A sequence that completes or fails already tells its downstream so, whereas a disposal is the silent case, so the callback belongs to disposal only. If the downstream disposes after a completion, the flag is probably still false at that point, the task is scheduled as it is now, and the callback follows it. That is consistent with its meaning, which is that the upstream's dispose has returned, not that the sequence was cut short.

Failures need two different answers. If upstream.dispose() throws, the callback must not run, because the upstream may well not be released and saying otherwise would mislead the owner. Leaving the call outside any try block gives that, and the exception leaves run() just as it does now. If the callback itself throws, the disposal has already succeeded and the downstream has already walked away, so there is no observer left to tell. The header comment says errors after disposal go to RxJavaPlugins, and I follow the same route by catching the Throwable and passing it to RxJavaPlugins.onError.

Take a concrete case: a counter starting at 0, a Runnable that increments it, and a subscriber that calls dispose() twice. With the present code there is nowhere to pass the Runnable; one task runs, the upstream is disposed once, and the owner learns nothing. With the new code the counter is still 0 while the task waits in the scheduler's queue, becomes 1 once upstream.dispose() has returned, and stays at 1 after the second dispose() call. If the Runnable throws an IllegalStateException instead, the upstream is still disposed and that exception arrives at RxJavaPlugins.onError.

Existing construction has to keep working, so the two-argument constructors of both the operator and UnsubscribeObserver stay and delegate with null, which means no notification. In that case run() does the same upstream.dispose() call followed by a null check and nothing more. I prefer null to a do-nothing Runnable here because it keeps the unused path obvious and needs no extra object. The header comment should also mention the notification, since it is where the operator's contract is described.

Tests should use a scheduler that can be stepped by hand. They should check that the callback has not run before the task does, that it runs after the upstream's dispose and only once for repeated dispose() calls, and that two disposed subscriptions give two runs. They should also check that plain completion without dispose() gives none, that a throwing upstream dispose suppresses it, that a throwing callback reaches the plugin handler, and that the two-argument constructor still disposes on the scheduler.

@@ -4,6 +4,10 @@
  * has been disposed. Once that flag is set, onNext and onComplete are dropped and errors go to
  * RxJavaPlugins. The downstream receives the wrapper, so disposing it schedules the upstream
  * dispose instead of running it on the caller's thread.
+ *
+ * Because that dispose happens later, the operator can be given a Runnable that tells its owner when
+ * the upstream has really been disposed. It runs on the scheduler, right after the upstream dispose
+ * returns. A sequence that terminates without being disposed does not run it.
  */
 package unnamed;
 
@@ -11,10 +15,14 @@
 
 public final class UnsubscribeOnObservable<T> extends AbstractObservableWithUpstream {
     public final Scheduler scheduler;
+    // Shared by all subscriptions of this operator; null when nobody asked to be notified.
+    public final Runnable onUpstreamDisposed;
 
     public static final class UnsubscribeObserver<T> extends AtomicBoolean implements Observer2<T>, Disposable {
         public final Observer2<? super T> downstream;
         public final Scheduler scheduler;
+        // Run by DisposeTask after the upstream dispose; null when there is nothing to notify.
+        public final Runnable onUpstreamDisposed;
         public Disposable upstream;
 
         public final class DisposeTask implements Runnable {
@@ -26,18 +34,36 @@
                 // Runs on the scheduler. It relies on onSubscribe having already set upstream
                 // before dispose was called.
                 UnsubscribeObserver.this.upstream.dispose();
+                // Not reached if the upstream dispose throws: the upstream may then still be in
+                // use, so its owner must not be told otherwise.
+                Runnable callback = UnsubscribeObserver.this.onUpstreamDisposed;
+                if (callback != null) {
+                    try {
+                        callback.run();
+                    } catch (Throwable e2) {
+                        // The downstream has already disposed, so the failure goes to the global
+                        // plugin handler, like an upstream error that arrives after disposal.
+                        RxJavaPlugins.onError(e2);
+                    }
+                }
             }
         }
 
         public UnsubscribeObserver(Observer2<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, null);
+        }
+
+        public UnsubscribeObserver(Observer2<? super T> downstream, Scheduler scheduler, Runnable onUpstreamDisposed) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.onUpstreamDisposed = onUpstreamDisposed;
         }
 
         @Override
         public final void dispose() {
             // compareAndSet lets only the first dispose call schedule the task; two concurrent
-            // calls still produce a single upstream disposal.
+            // calls still produce a single upstream disposal, and so at most one run of
+            // onUpstreamDisposed. When this method returns, the disposal may still be pending.
             if (compareAndSet(false, true)) {
                 DisposeTask task = new DisposeTask();
                 this.scheduler.scheduleDirect(task);
@@ -81,12 +107,23 @@
     }
 
     public UnsubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /*
+     * onUpstreamDisposed runs on the scheduler at most once per subscription, after the upstream
+     * dispose has returned. Several subscriptions share the same Runnable, so it can run more than
+     * once for one operator, possibly on different threads at the same time. Null means that no
+     * notification is wanted.
+     */
+    public UnsubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler, Runnable onUpstreamDisposed) {
         super(source);
         this.scheduler = scheduler;
+        this.onUpstreamDisposed = onUpstreamDisposed;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        ((ObservableSource) this.source).subscribe(new UnsubscribeObserver<>(observer, this.scheduler));
+        ((ObservableSource) this.source).subscribe(new UnsubscribeObserver<>(observer, this.scheduler, this.onUpstreamDisposed));
     }
 }
